Each of the eleven checkClock helpers takes a start reading and then calls System.currentTimeMillis() again inside each condition, so the message printed does not come from one consistent observation. If the wall clock is adjusted between the two condition reads, a helper can print "Ok, time still moving forward" when neither comparison it made showed time advancing. Each helper should decide its message from a single second reading compared with the start reading, keeping the same three messages and still printing exactly one line. The comments that describe the current multi-read behaviour need to be corrected.

Every checkClock helper has the same body. It stores one wall-clock reading in start. Then it picks one of three lines to print: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The trouble is that the if condition and the else-if condition each call System.currentTimeMillis() again. Choosing the message can therefore take three clock readings in total: start, one for the less-than test and another for the equality test.

The comment inside checkClockOne already admits this and illustrates it with an example. With start at 1000, the first test may read 1000, which is not less, and the second may already read 1001, which is not equal, so the last message is printed. That case is harmless. The outcome is still "moving forward", and the clock did move forward. The harmful case is the one the same comment raises for the first branch: a wall clock that moves backward between reads after a system clock adjustment.

Take start at 1000. The first test reads 1000, so it is not less and the time-travel branch is skipped. Before the second test the clock is stepped back and reads 999. That is not equal to 1000, so control falls through to the else and prints "Ok, time still moving forward". None of the readings after start was greater than start. One was equal and one was smaller. The printed message matches no comparison the helper actually made. Other interleavings go wrong the same way. A first read of 1001 followed by a backward step can still land on "moving forward", while a first read of 999 correctly reports time travel. The result depends on which read the adjustment happens to fall between.

The cause is simple. The three outcomes are meant to partition a single relation between two instants: earlier, equal or later. Splitting that relation across two separate observations means the branches no longer cover one fact. Each branch answers a different question about a different moment, and the else branch becomes "neither of two unrelated readings matched" instead of "later than start".

The fix I want is to take the second reading once, store it in a local, and compare that one value with start in both conditions. Then the less-than, equal and else branches really do partition the possibilities for one pair of numbers. Whatever the clock does, exactly one message is printed and it is true of the two readings taken.

Here is the backward-step example under the new lines. start is 1000 and now is read once. If the adjustment lands before that read, now is 999 and the helper prints "Time travelling, woo hoo!". If it lands after, now is 1000 or more and the helper prints "Time stood still!" or "Ok, time still moving forward", which describes the readings correctly. In the ordinary case the comment describes, start 1000 with now 1000 prints "Time stood still!" where the old code could print "moving forward" depending on when the millisecond ticked. Start 1000 with now 1001 prints "Ok, time still moving forward" under both versions.

I considered switching to System.nanoTime(). It is monotonic, so reading it twice could never go backward. That would quietly make the "Time travelling" branch unreachable, and the helpers' own comments treat that branch as the response to a wall-clock adjustment. The helpers exist to report on the wall clock, clock steps included, so changing the clock source would change what they measure, not just make them consistent. I keep System.currentTimeMillis() and fix only the number of reads.

I also considered folding the eleven identical bodies into one shared private method that each checkClock helper calls. That would put the logic in one place. However, the class comments stress that each helper stands alone and touches nothing else, and every other family of helpers here is written out in full the same way. Staying in the file's style means applying the same single-read pattern to each checkClock method in place. I name the new local now in every copy so the eleven bodies stay identical and easy to compare.

Because the bodies are identical, the change goes to every checkClock method, One through Eleven. Several of them sit next to each other, Two and Three for instance and Six through Ten, while others are spread between the throwFailure and currentDate helpers. No checkClock method may keep the three-read version, or the inconsistency just survives in that copy.

The comments need correcting too. The Javadoc on checkClockOne currently says the helper takes one reading and compares it with fresh readings. After the change it takes two readings, start and now, and compares them once. The inline comment about each condition reading the clock again will be false, so I replace it with one that explains why a single second reading is used: the branches then partition one comparison, and a backward clock step shows up as time travel instead of slipping through to the forward message.

Several things stay as they are. The three message strings are unchanged character for character, because anything capturing standard output may match on them. Each call still prints exactly one line and returns nothing. The methods keep their names, package-private visibility and void return type, so any caller in the package compiles and behaves as before apart from the corrected branch choice. onCreate does not call any checkClock method and needs no change.

A few edge cases are worth naming. Since now and start are both longs from the same clock, there is no mixing of units. Overflow of currentTimeMillis is not a practical concern. Equality within the same millisecond is the most common result on a fast machine, and it now reliably gives "Time stood still!" instead of depending on whether a third read crossed a tick. A clock stepped forward between the two reads simply lands in the else branch, which is accurate.

For a test, the clock cannot be controlled without an injection point, and adding one is outside this change. What a test can pin down is the invariant the fix guarantees. Redirect System.out, call each checkClock method, and assert that exactly one line was written and that it is one of the three known messages. On an ordinary machine that line is nearly always "Time stood still!" or "Ok, time still moving forward". The backward-step path can be checked by reading the code, since both conditions now compare the same now against start.

@@ -57,17 +57,20 @@
     System.out.println("Hello");
   }
     /**
-     * Takes one wall-clock reading in milliseconds, then compares it with fresh readings to pick
+     * Takes two wall-clock readings in milliseconds, start and now, and compares them once to pick
      * one of three messages; nothing is returned and nothing is kept between calls.
      */
     void checkClockOne() {
     long start = System.currentTimeMillis();
-    // Each condition reads the clock again rather than reusing one value: with start at 1000, the
-    // first test may see 1000 (not less) and the second may already see 1001 (not equal), which
-    // falls through to the last message. The first branch is reached only if wall-clock time moves
-    // backward between reads, as after a system clock adjustment.
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    // The clock is read a second time exactly once and both conditions test that same value, so
+    // the three branches partition one comparison and exactly one true message is printed. With
+    // start at 1000, now at 1000 prints the stood-still message and now at 1001 the forward one.
+    // The first branch is reached only if wall-clock time moves backward between the two reads,
+    // as after a system clock adjustment; such a step can no longer fall through to the last
+    // message, as it could when each condition took its own fresh reading.
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
     /**
@@ -92,14 +95,16 @@
   }
     void checkClockTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
     void checkClockThree() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
     void throwFailureTwo() {
@@ -111,8 +116,9 @@
   }
     void checkClockFour() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
     Date currentDateTwo() {
@@ -177,8 +183,9 @@
   }
     void checkClockFive() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
     void throwFailureNine() {
@@ -190,32 +197,37 @@
   }
     void checkClockSix() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
     void checkClockSeven() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
     void checkClockEight() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
     void checkClockNine() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
     void checkClockTen() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
     Date currentDateEight() {
@@ -248,8 +260,9 @@
   }
     void checkClockEleven() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
     Date currentDateTwelve() {
